On Android 6 and later the LED is lit as a camera2 torch. When the quick-settings tile, another app or the system turns that torch off, or another app takes the camera, the manager still reports the LED as lit. The widget and screens then show a wrong state, and the auto-off timer keeps running for a light that is already gone. The older camera modes have the same gap: a camera lost to another app is kept and reused, so lighting can keep failing. The manager should notice such losses, clean up, report the LED as off, and tell the same listener the auto-off timer already tells.

Right now `LedLightManager` only learns about the LED's state from its own calls. `mLitMode` is set when `setLedLightState` lights the LED and cleared when it turns it off. `getLedLightState()` just checks `mLitMode != null`. Nothing connects that field to the hardware afterwards. If anything outside the app changes the light, the manager keeps believing what it did last.

On Android 6 and later, `resolve` leaves `PLEASE_DETECT` as it is, and `light` sends it to `torch(on)`. That method looks for the first camera with a flash, calls `setTorchMode(id, on)` and stops watching. The torch is shared system-wide. The quick-settings tile can switch it off, and any app can turn it off or open the camera, which makes the torch unavailable. Take a concrete case. The user lights the LED from the widget, so `mLitMode` becomes `PLEASE_DETECT` and the auto-off timer is posted. The user then turns the torch off from the tile. `getLedLightState()` still returns true. The widget and the HTC service (which checks this state on screen lock) act on a light that no longer exists. The next tap on the widget probably "turns off" the dark LED, so the user must tap twice. Later the auto-off runnable fires, calls `setLedLightState(false, …)` and posts `mAutoOffListener` for a light that went off minutes ago.

The camera modes have the same gap, with worse effects. `openCamera()` keeps `mCamera` until `releaseCamera()`. If another app evicts our camera, or the camera service dies, the old `Camera` object stays in `mCamera`. Turning off then calls `getParameters` on a dead camera. That probably throws, `light` catches it, and the state ends up off by luck. Turning on again is worse: `openCamera()` returns the same dead object because it is not null, `normal` probably fails again, and the LED cannot be lit until something calls `release()`. A camera opened ahead by `openCameraAsync` suffers the same fate even though it was never lit.

The platform offers a notification for each case. camera2 has `CameraManager.TorchCallback`, which has `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)`. The old API has `Camera.ErrorCallback`. I use both, and route both into one path for "the LED went off without being asked". That path cancels `mAutoOff`, lets the lit mode clean up by calling `light(mLitMode, mLitLed, false)`, sets `mLitMode` to null, stops the HTC service the way an off request would, and posts `mAutoOffListener`.

Reusing `mAutoOffListener` rather than adding a second listener is deliberate. A caller installs it to learn that the LED went dark without the user asking, which is exactly what a loss is. A second listener would make every screen register twice for the same UI update. Its comment changes to say it now runs for both causes. That is the one difference a caller sees, besides `getLedLightState()` now telling the truth. The HTC service start/stop moves into a small `updateHtcService(on, ok)` helper so the loss path can stop the service as the off path does. `setLedLightState` still calls it only when `handleHtcService` is set, with the same `on`/`ok` rule.

For the torch, `torch` now remembers which camera it lit in `mTorchId` and registers a `TorchWatch` on `mMainHandler` after `setTorchMode(id, true)`. Registering after switching on matters. The platform reports the current state of every camera with a flash right after registration. If I registered first, the first report for our camera would be "off" and would look like a loss. Reports for other camera ids are ignored.

I add one more guard. The watch only counts an "off" or "unavailable" report as a loss after it has seen our torch on once (`mSeenOn`). The first report may reach the main looper late, and an early stale "off" must not wipe out a light that just came on.

When turning off, `torch(false)` unregisters the watch before calling `setTorchMode(id, false)`. That way our own switch-off is never reported back as a loss. A callback may already be queued on the main looper when that happens. The watch therefore checks, under the manager's lock, that it is still `mTorchWatch` and that `mLitMode` is still `PLEASE_DETECT` before acting. Each lighting creates a new watch, so a stale one from an earlier light cannot touch a new one.

`torch(false)` now switches off only the camera in `mTorchId`, not "the first camera with a flash". It is only reached while `mLitMode` is `PLEASE_DETECT`, which means `torch(true)` succeeded and set that id. After a loss the id is already cleared. The cleanup in the loss path then does nothing instead of calling `setTorchMode` on a camera another app now holds, which would throw and only log noise.

For the camera modes, `openCamera` installs `mCameraError` on every camera it opens. I do not handle the error where it is delivered. The old API delivers it on the looper of the opening thread, and for the thread trick that is `mTrickThread`. `threadTrick` runs while `setLedLightState` holds the lock and waits on a latch for a runnable on that same looper. If the error handler took the lock there, the trick thread would block on a lock whose holder is waiting for the trick thread. That is a deadlock. So the callback only posts to `mMainHandler`, and the synchronized `cameraLost` runs there.

`cameraLost` ignores errors from a camera that is no longer `mCamera`, because it was already released or replaced. Otherwise it releases the camera, so the next `openCamera()` really opens a fresh one. It then treats the LED as lost only if the lit mode uses that camera. The new `WITHOUT_CAMERA` set lists the modes that do not: torch, no LED, Motorola, old HTC and rooted. A late error from a camera opened ahead must not switch off a rooted LED.

The cleanup inside the loss path is the existing per-mode off code. I checked that it copes with `mCamera` already being null. `normal(false, …)` skips everything when `mCamera` is null. `preview(false, …)` still posts the removal of `mPreviewView`. The loop modes clear `mLooping`, and `loopPicture` removes `mTakePicture`. The autofocus callback and `mTakePicture` already stop when `mCamera` has changed or is null. `threadTrick(false)` posts to the trick thread, where `ownCamera()` and `normal` find nothing, and then quits the thread. Running that on the main thread briefly blocks it on the latch, but the trick thread never needs the main thread or the lock, so it finishes.

Two examples show the difference. On Android 6 and later: light via the widget, then turn the torch off from the tile. Today `getLedLightState()` stays true until the auto-off minutes pass. With the watch, `onTorchModeChanged(id, false)` arrives after an earlier `true`. The state becomes false at once, the timer is cancelled, and the listener runs. On an older device in NORMAL mode where another app evicts the camera: today the next `setLedLightState(true, …)` probably fails every time because the dead `mCamera` is reused. Afterwards `mCamera` is null, so the next attempt opens a new camera.

A test should light the torch and then have the shadowed camera manager report the torch off. It should check that `getLedLightState()` becomes false and that the listener flag set through `setAutoOffListener` is raised. A second test should turn the LED off through `setLedLightState` and check that the listener is not told, which pins down that our own switch-off is not taken as a loss. For the old API, a test can fire the error callback on the opened camera, then check that the state is off and that the next lighting opens a new camera.

@@ -30,7 +30,8 @@
 
 /**
  * Switches the LED, one method per way of lighting it (the SpecialMode), and turns it off again
- * after the auto-off minutes. One instance per app.
+ * after the auto-off minutes. Notices when the system or another app takes the light away (torch
+ * turned off, camera taken), so that the state it reports stays true. One instance per app.
  */
 public class LedLightManager {
 
@@ -40,6 +41,9 @@
     private static final EnumSet<SpecialMode> NO_OPEN_AHEAD = EnumSet.of(SpecialMode.PLEASE_DETECT,
             SpecialMode.NO_PHYSICAL_LED, SpecialMode.MOTOROLA, SpecialMode.HTC_OLD, SpecialMode.ROOTED,
             SpecialMode.THREAD_TRICK, SpecialMode.NO_THREAD);
+    /** Modes that light without the camera of openCamera, so its errors do not concern them. */
+    private static final EnumSet<SpecialMode> WITHOUT_CAMERA = EnumSet.of(SpecialMode.PLEASE_DETECT,
+            SpecialMode.NO_PHYSICAL_LED, SpecialMode.MOTOROLA, SpecialMode.HTC_OLD, SpecialMode.ROOTED);
 
     private static LedLightManager sInstance;
 
@@ -57,6 +61,10 @@
     private SurfaceView mPreviewView;
     private volatile boolean mLooping;
     private Runnable mAutoOffListener;
+    /** The camera whose camera2 torch lit the LED, null otherwise. */
+    private String mTorchId;
+    /** Watches that torch while lit. */
+    private TorchWatch mTorchWatch;
 
     private final Runnable mAutoOff = new Runnable() {
         @Override
@@ -119,15 +127,39 @@
                 restartTimer_forAutoOff();
             }
         }
-        if (handleHtcService && "htc".equalsIgnoreCase(AndroidOsBuild.getManufacturer())) {
-            Intent service = new Intent(mContext, HtcScreenLockEventListenerService.class);
-            if (!on) {
-                mContext.stopService(service);
-            } else if (ok) {
-                mContext.startService(service);
-            }
+        if (handleHtcService) {
+            updateHtcService(on, ok);
         }
         return ok;
+    }
+
+    /** On HTC devices, HtcScreenLockEventListenerService runs while the LED is lit. */
+    private void updateHtcService(boolean on, boolean ok) {
+        if (!"htc".equalsIgnoreCase(AndroidOsBuild.getManufacturer())) {
+            return;
+        }
+        Intent service = new Intent(mContext, HtcScreenLockEventListenerService.class);
+        if (!on) {
+            mContext.stopService(service);
+        } else if (ok) {
+            mContext.startService(service);
+        }
+    }
+
+    /**
+     * The LED went off without being asked (torch turned off from outside, camera lost): what is
+     * left of the lit mode is cleaned up, the state becomes off and the listener is told. Called
+     * with the lock held.
+     */
+    private void lightLost(String why) {
+        Log.w(TAG, "LED " + mLitMode + " lost: " + why);
+        mMainHandler.removeCallbacks(mAutoOff);
+        light(mLitMode, mLitLed, false);
+        mLitMode = null;
+        updateHtcService(false, true);
+        if (mAutoOffListener != null) {
+            mMainHandler.post(mAutoOffListener);
+        }
     }
 
     /** Turns the LED off after the auto-off minutes of the settings (0: never). */
@@ -139,7 +171,10 @@
         }
     }
 
-    /** Run on the main thread after the auto-off timer turned the LED off. */
+    /**
+     * Run on the main thread after the LED went off without being asked: turned off by the
+     * auto-off timer, or lost to the system or another app.
+     */
     public void setAutoOffListener(Runnable listener) {
         mAutoOffListener = listener;
     }
@@ -224,23 +259,90 @@
         }
     }
 
-    /** camera2 torch mode of the first camera with a flash. */
+    /**
+     * camera2 torch mode of the first camera with a flash. While lit, the torch is watched so that
+     * it is noticed when the system or another app turns it off or takes the camera.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean torch(boolean on) throws Exception {
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (!on) {
+            unwatchTorch(); // first, so that our own off is not taken as lost
+            String id = mTorchId;
+            mTorchId = null;
+            if (id != null) {
+                manager.setTorchMode(id, false);
+            }
+            return true;
+        }
         for (String id : manager.getCameraIdList()) {
             if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                manager.setTorchMode(id, on);
+                manager.setTorchMode(id, true);
+                mTorchId = id;
+                mTorchWatch = new TorchWatch(id);
+                // registered after switching on: the first report is the state of now
+                manager.registerTorchCallback(mTorchWatch, mMainHandler);
                 return true;
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unwatchTorch() {
+        if (mTorchWatch != null) {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterTorchCallback(mTorchWatch);
+            mTorchWatch = null;
+        }
+    }
+
+    /** Tells when the torch that lit the LED goes off without being asked (on the main thread). */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchWatch extends CameraManager.TorchCallback {
+        private final String mId;
+        /** Reports count only after the torch was seen on: the first one can come late. */
+        private boolean mSeenOn;
+
+        TorchWatch(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!mId.equals(cameraId)) {
+                return;
+            }
+            if (enabled) {
+                mSeenOn = true;
+            } else {
+                lost("torch turned off from outside");
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (mId.equals(cameraId)) {
+                lost("camera taken by another app");
+            }
+        }
+
+        private void lost(String why) {
+            synchronized (LedLightManager.this) {
+                if (mSeenOn && this == mTorchWatch && mLitMode == SpecialMode.PLEASE_DETECT) {
+                    unwatchTorch();
+                    mTorchId = null;
+                    lightLost(why);
+                }
+            }
+        }
     }
 
     private Camera openCamera() {
         if (mCamera == null) {
             mCamera = Camera.open();
             mCameraThread = Thread.currentThread();
+            mCamera.setErrorCallback(mCameraError);
         }
         return mCamera;
     }
@@ -249,6 +351,33 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /** Errors of the camera (taken by another app, camera service died). */
+    private final Camera.ErrorCallback mCameraError = new Camera.ErrorCallback() {
+        @Override
+        public void onError(final int error, final Camera camera) {
+            // handled on the main thread: the looper of the thread trick delivers this, and its
+            // owner can hold the lock while waiting for that looper
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraLost(error, camera);
+                }
+            });
+        }
+    };
+
+    /** A camera that failed is given up, so that the next one is opened anew; the LED it lit is lost. */
+    private synchronized void cameraLost(int error, Camera camera) {
+        if (camera != mCamera) {
+            return; // released or replaced meanwhile
+        }
+        Log.w(TAG, "camera error " + error);
+        releaseCamera();
+        if (mLitMode != null && !WITHOUT_CAMERA.contains(mLitMode)) {
+            lightLost("camera error " + error);
         }
     }
 
